A service object passed back through asInterface in its own process never counts as local. The helper always wraps it in a Proxy, even though its comment promises to return local objects as they are. Every in-process call is therefore packed into a Parcel and unpacked again. The binder also cannot name its interface. In-process callers should get the service object itself, and both sides should be able to report the interface descriptor.

asInterface asks obj.queryLocalInterface(DESCRIPTOR) for a local implementation. It returns that object only when the result is non-null and implements IUiBarrierManager. Stub has no constructor of its own, so nothing ever calls attachInterface on it. A Binder that has never been attached answers queryLocalInterface with null. So even when obj is a Stub subclass living in the same process, asInterface falls through to new Proxy(obj).

Take a service that passes its own Stub instance to asInterface. Today the result is a Proxy. A call such as isBarrierActive(2) writes the token and the int into a Parcel, goes through transact, lands in onTransact case 3 in the same process, writes a reply, and gets read back. With the fix, the same call returns the Stub instance itself, and isBarrierActive(2) is a plain method call. A binder from another process behaves as before: its queryLocalInterface still returns null, so it is wrapped in a Proxy and goes through transact. UiBarrierManager keeps an IUiBarrierManager from toService and calls removeBarrier and isBarrierActive on it. Those calls compile and return the same values either way; only the in-process path gets cheaper.

The fix is a public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). Because attachInterface also records the descriptor, getInterfaceDescriptor on a Stub starts returning DESCRIPTOR instead of null. This matches what the INTERFACE_TRANSACTION case already writes for remote callers. I considered patching asInterface with an instanceof Stub check instead. That would leave queryLocalInterface and getInterfaceDescriptor wrong for anyone who asks the binder directly. Registering once at construction fixes both, and the existing comment in asInterface then becomes true as written.

For symmetry, Proxy gains getInterfaceDescriptor returning DESCRIPTOR. A client holding a Proxy can then name the interface without a round trip, and it gets the same string the service-side check enforces. The Proxy methods, the transaction codes, and the token check in onTransact stay exactly as they are, so the wire format does not change.

Existing subclasses of Stub declare no explicit super call, so they will pick up the new constructor implicitly and start registering themselves. A subclass that already calls attachInterface itself just repeats the same registration, which is harmless. One behavioural difference matters for in-process callers. An exception thrown by the implementation now propagates directly instead of being thrown out of onTransact and transact before writeNoException is reached. A test should check three things. First, Stub.asInterface on a concrete Stub returns that same instance, and getInterfaceDescriptor on it equals the descriptor string. Second, a binder whose queryLocalInterface returns null still comes back as a Proxy. Third, a transact with code 3 on the Stub still writes 1 or 0 after the no-exception header.

@@ -15,6 +15,14 @@
 
 public interface IUiBarrierManager extends IInterface {
 	abstract class Stub extends Binder implements IUiBarrierManager {
+
+		/**
+		 * Registers this object under DESCRIPTOR so queryLocalInterface finds it and asInterface
+		 * hands in-process callers the object itself instead of a Proxy.
+		 */
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
 
 		@Override
 		public IBinder asBinder() {
@@ -80,6 +88,10 @@
 			@Override
 			public IBinder asBinder() {
 				return mRemote;
+			}
+
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
 			}
 
 			@Override
